When a car is parked and there is neither a current location fix nor a recent enough cached one, the watcher gives up after a single look and the parking spot is lost. Reception is often poor only for the first few seconds after arrival, so giving up at once is too strict. In that case it should keep looking for a short, bounded time, about twenty seconds of waiting at most, and still record the original arrival time. A usable fix must still be recorded without any added delay, and the existing log messages and direct calls to recordParkingSpot should keep working as they do.

At present watchParking asks freshPoint once. If that returns null or throws, it hands over to recordParkingSpot, which asks cachedPoint once and refuses a fix whose ageMillis is above 120000. When both sources come up empty, the method logs a warning and returns. Nothing looks again, so one bad moment decides whether the parking spot exists at all.

That moment is a poor one to rely on. Someone who has just parked is often in a garage or between tall buildings, where a first fix can fail and a second one shortly afterwards can succeed. The cached location can also improve in the meantime, because it may be refreshed by another part of the system. The present code benefits from neither.

I want watchParking to repeat the whole lookup, fresh first and then cached, while there is no usable fix. Two retries with 10000 ms before each one give 20000 ms of waiting at most, plus whatever the location calls take themselves. The driver may be walking away during that time, so the window has to stay short. A position taken some twenty seconds after arrival is still reasonable for code that already accepts a cached fix up to 120000 ms old. The arrival time is not affected, because now is read from clock before the first lookup and is the value passed to callback.record in every case.

The simplest alternative is to raise the 120000 ms limit. That would record more spots, but it would do so by accepting older positions, possibly from a point along the drive, and a wrong spot is worse than a missing one. Another option is to put the loop inside recordParkingSpot. I prefer not to, because that method is called from elsewhere too: ContinuationWrapper2 calls it with 0L as the arrival time. It should remain a single look at the cached location with the same signature, so the waiting belongs in watchParking.

To repeat the lookups without copying their error handling, I move each try block into a private suspend function. currentFix wraps freshPoint and still logs "location fix failed" on an error, while cachedFix wraps cachedPoint and still turns an error into null silently. recentCachedFix adds the age condition on top of cachedFix. It uses ageMillis <= MAX_CACHED_AGE_MILLIS, which is the exact complement of the > check in recordParkingSpot. Both now read the same constant, so the two conditions cannot drift apart.

The log messages need some care. The warnings in recordParkingSpot say that the parking spot is not recorded, which would be untrue if they appeared between attempts. recentCachedFix therefore stays silent, and only when the retries are used up does watchParking call recordParkingSpot, which takes one last look and logs the reason. If that last look happens to find a usable cached fix, it is recorded, which is what we want. The "location fix failed" warning can now appear up to three times for one arrival, and each one describes a real failed call.

Take an arrival where freshPoint returns null and the cached fix has an ageMillis of 150000. Today the watcher logs that the last known location is 150s old and stops. With the retries it waits 10000 ms and asks again, and if freshPoint then returns latitude 52.5 and longitude 13.4, it records those coordinates with the original now. If instead the cached fix has an ageMillis of 90000, both the present and the new code record it straight away, because the loop is never entered. A successful first freshPoint call likewise returns without any wait and without touching the cache.

Cancellation must still get through. Both helpers keep the separate catch that rethrows CancellationException, and delay is called outside any try block, so a cancelled coroutine leaves the loop during the wait and records nothing. The visible cost is that watchParking can now stay suspended for about twenty seconds longer when no location is available. Whatever launches it probably tolerates that, since freshPoint is itself a suspending call of unknown length, but any time limit around it still has to be checked.

Tests should use virtual time and a fake location source. They should pin down that a fix on the second attempt is recorded with the first clock value, and that a cached fix of exactly 120000 ms is recorded with no delay. With no location at all, they should see three freshPoint calls, 20000 ms of waiting, and a single "no location available" warning. One more case should cancel during the wait and check that callback.record is never called. A direct call to recordParkingSpot with a stale fix should still return without waiting.

@@ -2,15 +2,27 @@
  * The arrival time is read from clock before any location call, so both paths record that moment
  * rather than when a fix arrived. CancellationException is rethrown on both paths so that
  * coroutine cancellation still propagates. Any other location error counts as no location.
+ * While neither path has a usable fix, watchParking waits and looks again a limited number of
+ * times before giving up.
  */
 package unnamed
 
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.example.plando.application.PlandoApplication
+import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
-// Records the parking spot from a current location fix, falling back to the last known location.
+// Oldest cached fix that may still stand for the parking spot.
+private const val MAX_CACHED_AGE_MILLIS = 120000L
+
+// Further lookups after the first one, and the wait before each. The total stays short because
+// the driver may be walking away from the car.
+private const val FIX_RETRIES = 2
+private const val RETRY_DELAY_MILLIS = 10000L
+
+// Records the parking spot from a current location fix, falling back to the last known location
+// and retrying for a short while when neither is usable.
 class ParkingWatcher (
     val host: ActivityMonitor,
     val locationClient: ValueHolder,
@@ -27,9 +39,27 @@
 
     suspend fun watchParking() {
         val now = clock()
-        // If freshPoint throws, the error is logged and treated like a null fix, which sends
-        // control to the cached-location fallback.
-        val last = try {
+        var fix = currentFix() ?: recentCachedFix()
+        var retriesLeft = FIX_RETRIES
+        while (fix == null && retriesLeft > 0) {
+            retriesLeft--
+            delay(RETRY_DELAY_MILLIS)
+            fix = currentFix() ?: recentCachedFix()
+        }
+
+        if (fix != null) {
+            callback.record(fix.latitude, fix.longitude, now)
+        } else {
+            // Out of retries; take one last look at the cached location, which logs the reason
+            // if nothing can be recorded.
+            recordParkingSpot(now)
+        }
+    }
+
+    // If freshPoint throws, the error is logged and treated like a null fix, which sends
+    // the caller to the cached location.
+    private suspend fun currentFix(): LocationFix? {
+        return try {
             locationClient.freshPoint() as LocationFix?
         } catch (t: CancellationException) {
             throw t
@@ -37,24 +67,26 @@
             Log.w("ParkingWatcher", "location fix failed", t)
             null
         }
-
-        if (last != null) {
-            callback.record(last.latitude, last.longitude, now)
-        } else {
-            // No current fix; fall back to the last known location.
-            recordParkingSpot(now)
-        }
     }
 
-    suspend fun recordParkingSpot(arrivedAtMillis: Long) {
-        val last = try {
+    // Silent when the cached fix is missing or too old, since a later attempt may still succeed.
+    private suspend fun recentCachedFix(): LocationFix? =
+        cachedFix()?.takeIf { it.ageMillis <= MAX_CACHED_AGE_MILLIS }
+
+    private suspend fun cachedFix(): LocationFix? {
+        return try {
             locationClient.cachedPoint() as LocationFix?
         } catch (t: CancellationException) {
             throw t
         } catch (t: Exception) {
             null
         }
-        // If there is no cached fix either, or the lookup threw, nothing is recorded.
+    }
+
+    // Looks at the cached location once, without waiting or retrying.
+    suspend fun recordParkingSpot(arrivedAtMillis: Long) {
+        val last = cachedFix()
+        // If there is no cached fix, or the lookup threw, nothing is recorded.
         if (last == null) {
             Log.w("ParkingWatcher", "no location available; parking spot not recorded")
             return
@@ -63,8 +95,7 @@
         // A cached fix is accepted up to 120000 ms old. For example, ageMillis 150000 logs "150s
         // old" and records nothing, while exactly 120000 is still recorded.
         val ageMillis = last.ageMillis
-        val freshMillis = 120000L
-        if (ageMillis > freshMillis) {
+        if (ageMillis > MAX_CACHED_AGE_MILLIS) {
             // The message adds a note when checkSelfPermission for background location does not
             // return 0 (PERMISSION_GRANTED). It requires locationClient.value to be the
             // application class, or the cast throws.
